On the permission member screen, the member list goes wrong when the selection changes while the department and user lookups are still running. Rows from two lookups end up in the same list, so departments and users can appear twice. After a removal, the row data is emptied long before the screen refreshes, so a long press in that gap can hit the wrong row or crash, and the removed member stays on screen until the lookups answer. The list should only ever show one selection, long presses should always act on the row that was pressed, and a removed member should disappear at once.

The trouble starts in buildList. It clears mData, puts the group chat rows in straight away, and hands a DepartmentMembersCallback to DepartmentService. That callback appends department rows to activity.mData when it is answered, then starts the user lookup, whose callback appends user rows and calls updateList. So mData serves two purposes: it is the scratch space for a rebuild in progress, and it is also the list that onItemLongClick indexes by position. Nothing ties an answer to the rebuild that asked for it.

Two rebuilds can overlap. The selector callback in addMembers and the removal dialog both call buildList without checking whether an earlier pass is finished, and the first pass may still be running when someone opens the selector. The second call clears mData, but it cannot stop the callbacks of the first, which go on appending to the same list.

Suppose there are no group chats, the departments are [3], the users are [5, 7], and the first pass is waiting for its departments when the selector returns with user 9 added. If all ids resolve and the answers interleave, both callbacks add department 3. The first callback also reads param.selectedUsers only when it runs, so it asks for [5, 7, 9] just as the second one does. The list ends with two department rows and six user rows where four member rows are expected.

The second problem needs only one rebuild. Take a list made of the department header, department 3, the header "A", user 5, the header "B" and user 7, which fill positions 0 to 5. Confirming the removal of user 5 calls buildList, which empties mData at once, while the adapter is not notified until updateList runs. A long press on user 7 in that interval reads mData[5] from an empty list and throws IndexOutOfBoundsException. With a partly filled list, the position may instead find a header, and the cast to CustomerItem fails.

My answer is to give each pass a list of its own and to let mData change only when a finished set of rows is put on screen. updateList takes the rows as an argument, copies them into mData, binds the adapter and notifies it in one go. From then on mData describes what the screen shows, and onItemLongClick can trust its position without any change to its lookup.

For the pass itself I reuse DepartmentMembersCallback instead of introducing another class. It already holds the param and the activity, it is created once per rebuild, and it receives the first asynchronous answer. It gains a private rows list and a start function, which takes over the group chat section from buildList and then issues the department request. The constructor keeps its two parameters. The class is public, so this is the safer shape, although probably nothing outside this activity creates one.

To recognise a stale answer, the activity keeps a reference to the current load, and each callback checks whether it is still that load before doing anything. I prefer the object reference to a counter because the callback is already unique to its rebuild, so there is no number to pass around. The check stands at both answers. At the department answer it also saves a pointless user lookup, and at the user answer it keeps old rows off the screen.

The reference has to be set before start runs, since a service might answer synchronously. If it were set afterwards, such an answer would be taken for stale and the list would never be filled. When the user answer has been accepted, the reference goes back to null, so a repeated answer from a finished load is ignored instead of appending its rows a second time.

I considered copying the three id arrays for each load, because the callback shares the mutable param with the activity. With the check in place this is unnecessary. Both the removal dialog and the selector callback replace arrays in param and then call buildList in the same run of code, so a load that is still current reads the same selection it started with. A load that would see newer arrays has already been superseded and stops first.

Keeping the old rows until the new load finishes would leave a removed member on screen for the whole lookup, and a second long press could offer to remove it again. So the removal dialog also takes the member out of the shown rows directly. Matching on item type and vid, not on the object, matters for two reasons. The filter on param drops every copy of an id, and a load that finishes while the dialog is open replaces the row objects with new ones.

Section headers need care in that step. When a member row goes, the row above it may be a header with nothing left under it. I drop that header unless the row that moves up is a member of the same type. Comparing the type guards against a user row without a letter header directly after the departments, which would otherwise keep the department header alive. Walking from the bottom upwards keeps the indexes valid while rows are taken out.

With the six-row example, removing user 5 takes out position 3, sees the header "A" above and the header "B" below, and drops "A" as well. What remains is the department header, department 3, the header "B" and user 7, now at position 3, and mData and the adapter move to it together. If the removed member was the only one, updateList gets an empty list and shows the empty view straight away. The rebuild still follows, so the lookups keep the last word on names and order.

Some behaviour stays deliberately as it is. A selection of group chats that all fail to resolve still gives a lone group header, so removing the last resolved chat can hide that header briefly before the load brings it back. A null department array still leads on to the user lookup, and a null user array still shows the rows collected so far. Members dropped in the selector stay on screen until the new load finishes, but long presses on them now reach the right row. TcntDocPermissionMgrActivity starts this screen with SELECTED_MEMBER_REQUEST and reads the Param back under "data", and neither changes.

A test should hold back the lookup answers and release them in a chosen order. It should start two loads, answer them interleaved, and expect each member once, and it should also answer the old load last and expect no effect. For removal, it should check the rows before any answer arrives: a header that still has members stays, an emptied one goes, and all copies of an id disappear. It should also press a row between a removal and the next answer, and expect the dialog to name that row's member.

@@ -3,9 +3,11 @@
  * users, each under its own section header. A Param holding three id arrays comes in through the
  * intent extra "data". It is changed by long-press removal or by the add-member selector, and it
  * goes back to the caller under the same key with result code 9. Every change calls buildList,
- * which clears mData, adds group chats at once, then asks DepartmentService for departments. The
- * nested callback adds department rows, then fetches and sorts users, adds them, and finally calls
- * updateList to bind mData and toggle the empty view.
+ * which creates a DepartmentMembersCallback and makes it the current load. The load collects its
+ * rows in a list of its own: group chats at once, then departments, then sorted users. Only the
+ * load that is still current passes its rows to updateList, which copies them into mData, binds
+ * the adapter and toggles the empty view. A confirmed removal also takes the member's rows off the
+ * screen at once, before the new load is answered.
  */
 package com.tencent.wework.tcntdoc.controllers
 
@@ -56,9 +58,16 @@
         private set
     /**
      * Row order here is the adapter's position order: section headers and member rows share one
-     * index space. onItemLongClick relies on that to cast mData[position].
+     * index space. onItemLongClick relies on that to cast mData[position]. Only updateList changes
+     * this list, together with the adapter, so it always holds the rows that are on screen and
+     * never those of a load in progress.
      */
     val mData = ArrayList<ListItem<Any>>()
+    /**
+     * The load whose rows will be shown next, or null when none is running. buildList replaces it,
+     * and a load that finds another one here ignores its own answers.
+     */
+    private var currentLoad: DepartmentMembersCallback? = null
     lateinit var mAdapter: MemberListAdapter
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -105,8 +114,9 @@
     /**
      * Only view type 1 rows are handled, and they are cast to CustomerItem. In the dialog, item
      * type 0 is a user, 1 a department and 2 a group chat, matching the last CustomerItem argument
-     * used in buildList and the callback. filter drops every copy of the id, e.g. users [5, 7, 5]
-     * minus 5 gives [7]. The list is then rebuilt from scratch. Always returns false.
+     * used in DepartmentMembersCallback. filter drops every copy of the id, e.g. users [5, 7, 5]
+     * minus 5 gives [7]. The member's rows then leave the screen at once, and a new load rebuilds
+     * the list from scratch. Always returns false.
      */
     override fun onItemLongClick(position: Int, type: Int, view: View?, parent: View?, viewHolder: ViewHolder?): Boolean {
         // 长按移除已添加成员
@@ -129,12 +139,41 @@
                             val selectedGroupConvs = param?.selectedGroupConvs?.filter{ it != memberItem.vid }
                             param?.selectedGroupConvs = selectedGroupConvs!!.toLongArray()
                         }
+                        this@PermissionMemberDisplayActivity.removeMemberRows(memberItem)
                         this@PermissionMemberDisplayActivity.buildList()
                     }
                 }
             })
         }
         return false
+    }
+
+    /**
+     * Takes a removed member off the screen without waiting for a lookup. Rows match on item type
+     * and vid, so every copy of the id goes, as it does from param. A header goes too when no
+     * member of the same type is left directly under it. E.g. header "A", user 5, header "B",
+     * user 7 minus user 5 leaves header "B", user 7.
+     */
+    private fun removeMemberRows(member: CustomerItem) {
+        val rows = ArrayList<ListItem<Any>>(mData)
+        // Bottom up, so that removing a row does not shift the rows still to be checked.
+        var index = rows.size - 1
+        while (index >= 0) {
+            val row = rows[index]
+            if (row is CustomerItem && row.getItemType() == member.getItemType() && row.vid == member.vid) {
+                rows.removeAt(index)
+                // The row below has moved up to index.
+                val below = rows.getOrNull(index) as? CustomerItem
+                val sectionGoesOn = below?.getItemType() == member.getItemType()
+                val headerAbove = index > 0 && rows[index - 1] !is CustomerItem
+                if (headerAbove && !sectionGoesOn) {
+                    index--
+                    rows.removeAt(index)
+                }
+            }
+            index--
+        }
+        updateList(rows)
     }
 
     /**
@@ -174,44 +213,16 @@
     }
 
     /**
-     * Group chat rows are added synchronously. Ids that getConversationItem cannot resolve are
-     * skipped, and if none resolve only the header remains. Departments and users are added later
-     * from DepartmentMembersCallback, which keeps this order: groups, departments, users.
+     * Starts a new load for the present selection. Any load still running is superseded: its
+     * answers are ignored from here on. The rows on screen and mData stay as they are until the
+     * new load has resolved its users.
      */
     private fun buildList() {
-        mData.clear()
-
-        param?.run {
-            // 群聊成员
-            if (this.selectedGroupConvs.isNotEmpty()) {
-                mData.add(
-                        SectionHeaderItem(
-                                ResourceUtil.getString(R.string.common_group_chat)
-                        )
-                )
-                selectedGroupConvs.forEach { item ->
-                    val conversationItem = IConversation.get().getConversationItem(1, item, 0)
-                    if (conversationItem != null) {
-                        mData.add(
-                            CustomerItem(
-                                conversationItem.remoteId,
-                                conversationItem.name,
-                                "",
-                                conversationItem.photoUrlList,
-                                2
-                            )
-                        )
-                    }
-
-                }
-            }
-
-            // 部门及部门成员
-            DepartmentService.getDepartmentService().getDepartmentsByIds(this.selectedDepartments, DepartmentMembersCallback(
-                    this, this@PermissionMemberDisplayActivity
-            ))
-        }
-
+        val selection = param ?: return
+        val load = DepartmentMembersCallback(selection, this)
+        // Set before start, because a lookup may be answered synchronously.
+        currentLoad = load
+        load.start()
     }
 
     /**
@@ -261,10 +272,13 @@
 
 
     /**
-     * Only the user lookup callback calls this, so the list and empty view refresh once, after
-     * users have been resolved.
-     */
-    private fun updateList() {
+     * The only place that changes mData. Rows, adapter and empty view are refreshed together, so a
+     * position on screen always means the same row in mData. A load calls this once, after its
+     * users have been resolved, and removeMemberRows calls it for a confirmed removal.
+     */
+    private fun updateList(rows: List<ListItem<Any>>) {
+        mData.clear()
+        mData.addAll(rows)
         mAdapter.bindData(mData)
         mAdapter.notifyDataSetChanged()
         updateEmptyView()
@@ -282,19 +296,64 @@
 
 
     /**
+     * One load of the member list. It keeps this row order: groups, departments, users. The rows
+     * are collected here and reach the activity only when the load is complete and still current.
+     *
      * The result code is ignored. A null department array skips the department section but still
      * goes on to the user lookup. The department header is added only when at least one department
      * came back. Department rows have no photos and item type 1.
+     *
+     * param is shared with the activity. That is safe because every change to it is followed at
+     * once by buildList, so a load that is still current sees the selection it started with.
      */
     class DepartmentMembersCallback(val param: Param, val activity: PermissionMemberDisplayActivity) : IGetChildDepartmentsCallback {
+        private val rows = ArrayList<ListItem<Any>>()
+
+        /**
+         * Group chat rows are added synchronously. Ids that getConversationItem cannot resolve are
+         * skipped, and if none resolve only the header remains. Then the departments are requested.
+         */
+        fun start() {
+            // 群聊成员
+            if (param.selectedGroupConvs.isNotEmpty()) {
+                rows.add(SectionHeaderItem(ResourceUtil.getString(R.string.common_group_chat)))
+                param.selectedGroupConvs.forEach { item ->
+                    val conversationItem = IConversation.get().getConversationItem(1, item, 0)
+                    if (conversationItem != null) {
+                        rows.add(
+                            CustomerItem(
+                                conversationItem.remoteId,
+                                conversationItem.name,
+                                "",
+                                conversationItem.photoUrlList,
+                                2
+                            )
+                        )
+                    }
+                }
+            }
+
+            // 部门及部门成员
+            DepartmentService.getDepartmentService().getDepartmentsByIds(param.selectedDepartments, this)
+        }
+
+        /**
+         * False once buildList has started another load, and also after this load has finished.
+         */
+        private fun isCurrent(): Boolean {
+            return activity.currentLoad === this
+        }
+
         override fun onResult(code: Int, departments: Array<out Department>?) {
+            // A superseded load stops here and does not ask for users.
+            if (!isCurrent()) return
 
             departments?.let {
                 if(departments.isNotEmpty()){
-                    activity.mData.add(SectionHeaderItem(ResourceUtil.getString(R.string.contact_detail_department)))
+                    rows.add(SectionHeaderItem(ResourceUtil.getString(R.string.contact_detail_department)))
                 }
                 departments.forEach { d ->
-                    activity.mData.add(CustomerItem(d.getRemoteId(),
+                    rows.add(CustomerItem(d.getRemoteId(),
                             IContact.get().getDepartmentDisplayName(d), "", arrayListOf(), 1
                         ))
                 }
@@ -305,11 +364,13 @@
 
             // Users are looked up with scene 4. Contacts are built, sorted by name, and then
             // appended. A header row with the letter is inserted before any contact whose
-            // indexLetter is non-empty. If users is null no user rows are added, but updateList
-            // still runs.
+            // indexLetter is non-empty. If users is null no user rows are added, but the rows
+            // collected so far are still shown, provided that this load is current.
             IUserManager.get().getUserByIdWithScene(param.selectedUsers, 4 , 0,
                     object : IGetUserByIdCallback {
                         override fun onResult(code: Int, users: Array<User>?) {
+                            // The selection may have changed while the users were looked up.
+                            if (!isCurrent()) return
 
                             if (users != null) {
                                 users.forEach {
@@ -321,14 +382,16 @@
 
                                 contacts.forEach {
                                     if(StringUtil.isEmpty(it.indexLetter).not()){
-                                        activity.mData.add(SectionHeaderItem(it.indexLetter))
+                                        rows.add(SectionHeaderItem(it.indexLetter))
                                     }
-                                    activity.mData.add(CustomerItem(it.user.remoteId,
+                                    rows.add(CustomerItem(it.user.remoteId,
                                             it.user.displayName, it.departmentJobDesc, listOf(it.user.headUrl), 0))
                                 }
                             }
 
-                            activity.updateList()
+                            // The load is complete, so a repeated answer must not add rows again.
+                            activity.currentLoad = null
+                            activity.updateList(rows)
                         }
                     })
         }
